The slider content row always stretches across the full available width, because the fill fraction is fixed at 1.0F inside the composable body. Callers that want a slider track occupying only part of a row, such as a compact slider next to a label, have no way to ask for that. The row should fill a caller-chosen share of the width while every existing construction keeps filling the whole width. The choice must survive the wrapper variant, which rebuilds the row internally. Values outside the usable range should be rejected when the callback is created.

Today variant 0 of `j` starts its row modifier with `androidx.compose.foundation.layout.c_2.e(O0.m_2.a, 1.0F)` and stores the result in `fillWidth`. Every other modifier in the chain (the `B6.C_2` over `state`, `thumbColors`, and `I_2.a`) is layered on top of that. The 1.0F is a literal, so the width share is fixed for every instance. The constructor takes `state`, `thumbColors`, `content` and `variant` only, so a caller has nowhere to pass a different share.

The need comes from how the class is used. The default variant does not draw the row itself. It wraps a fresh `new SliderContentLambda(this.state, this.thumbColors, this.content, 0)` under key 600325466. Any setting that lives only on the outer instance would be lost at that point, because the nested variant-0 instance is the one that actually builds `fillWidth`. So the option has to be a field, and the nesting call has to carry it forward. Otherwise the option would work for direct variant-0 use and quietly fall back to full width through the wrapper.

I add a `widthFraction` float field next to `thumbColors`, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates with 1.0F, so every current call site compiles unchanged and produces exactly today's modifier. I considered putting the fraction on the state or colour objects, because they already reach the modifier chain. Those types belong to other code, though, and the fraction is a layout concern of this row alone. A plain constructor parameter is the smallest surface that fits the way the class is already built.

Validation happens in the new constructor, before any field is assigned. I accept values strictly above 0 and up to and including 1. A zero share would give a row with no width, which can hold no thumb and is almost certainly a caller mistake. A share above 1 asks for more than the available width, and the fill-width helper probably refuses it anyway, only later and during composition. I write the check as a negated positive condition, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so NaN fails both comparisons and is rejected too. A direct `< 0 || > 1` test would let NaN through. Failing with an `IllegalArgumentException` that names the offending value follows the usual Java contract for constructor arguments.

Inside variant 0, the `fillWidth` line uses `this.widthFraction` in place of the literal. Nothing else in the chain moves. The `B6.C_2`, `thumbColors` and `I_2.a` wrappers are applied in the same order. The measure policy, locals and composite key are still written after the node step, in the same order, and the closing `o1.J_2.o` call is untouched. The skip path on `(mask & 11) == 2 && composer.z()` is unaffected, because the fraction only matters when the body runs.

In the default variant, the nesting call now uses the five-argument constructor and passes `this.widthFraction`. I update the comment above it so that it lists the width fraction among what the nested instance is built from. The class header comment also gains a sentence saying that variant 0's row fills a configurable share of the width, the whole width unless the caller asks otherwise. Without that, the header would describe a fixed full-width row that no longer exists.

Two examples with values. A caller writing `new SliderContentLambda(s, t, c, 0)` gets `widthFraction` of 1.0F, and `fillWidth` is `c_2.e(O0.m_2.a, 1.0F)`, exactly as now. A caller writing `new SliderContentLambda(s, t, c, 1, 0.5F)` today has no such constructor. With the new lines, the default branch provides the value through `C0.d_2.a` and nests a variant-0 instance that also carries 0.5F. That instance composes `c_2.e(O0.m_2.a, 0.5F)`, so the row fills half the width. Passing 1.5F or 0.0F throws at construction with a message such as "widthFraction must be in (0, 1], was 1.5".

Edge cases: 1.0F is inside the accepted range, so the delegating constructor never throws. `variant` keeps its meaning, and any non-zero value still takes the wrapper path. The field is public and final, like the others, so callers that inspect the instance can read it, but nothing can mutate it after construction. Equality and hashing are not overridden here today, so adding a field changes no comparison behaviour.

A test should pin down four things. The four-argument constructor yields `widthFraction == 1.0F`. The five-argument constructor stores the given value. NaN, 0.0F, negative values and values above 1 throw `IllegalArgumentException`. A wrapper-variant instance keeps its fraction in the variant-0 instance it nests. The last one is easiest to check by composing with a recording composer, or by a screenshot test comparing a half-width row against a full-width one.

@@ -3,6 +3,9 @@
  * B6.C_2 over state with thumbColors and I_2.a. It opens a layout node with that row's measure
  * policy and then emits content inside it. Any other variant provides a value through C0.d_2.a and
  * nests a new variant-0 instance as its content.
+ *
+ * The row fills widthFraction of the available width. Callers that do not pass a fraction get 1.0F,
+ * the whole width. The fraction must lie in (0, 1] and is carried into the nested variant-0 instance.
  */
 package ui.slider;
 
@@ -15,13 +18,24 @@
     public final K0.a_2 content;
     public final l0.y_2 state;
     public final l0.K_2 thumbColors;
+    // Share of the available width the row fills, in (0, 1]. 1.0F fills the whole width.
+    public final float widthFraction;
 
     public SliderContentLambda(l0.y_2 state, l0.K_2 thumbColors, K0.a_2 content, int variant) {
+        this(state, thumbColors, content, variant, 1.0F);
+    }
+
+    public SliderContentLambda(l0.y_2 state, l0.K_2 thumbColors, K0.a_2 content, int variant, float widthFraction) {
         super(2);
+        // Written as a negated range check so that NaN, which fails both comparisons, is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.variant = variant;
         this.state = state;
         this.thumbColors = thumbColors;
         this.content = content;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -34,7 +48,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    O0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.e(O0.m_2.a, 1.0F);
+                    // The row fills widthFraction of the available width; 1.0F unless the caller chose otherwise.
+                    O0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.e(O0.m_2.a, this.widthFraction);
                     m1.h_2 lineReference = l0.X_2.a;
                     O0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.g(O0.a_2.b(fillWidth, new B6.C_2(9, this.state)), this.thumbColors), I_2.a);
                     l0.a_2 arrangement = l0.i.a;
@@ -77,9 +92,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Wraps a new variant-0 instance built from the same state, thumbColors and
-                    // content under key 600325466.
-                    C0.d_2.a(h0_2.a.a(u0_2.x(6, composer2)), K0.b_2.b(600325466, composer2, new SliderContentLambda(this.state, this.thumbColors, this.content, 0)), composer2, 56);
+                    // Wraps a new variant-0 instance built from the same state, thumbColors,
+                    // content and widthFraction under key 600325466, so the nested row keeps the
+                    // width share chosen for this instance.
+                    C0.d_2.a(h0_2.a.a(u0_2.x(6, composer2)), K0.b_2.b(600325466, composer2, new SliderContentLambda(this.state, this.thumbColors, this.content, 0, this.widthFraction)), composer2, 56);
                 }
                 return M6.B_2.a;
         }
